When fetching the route fails, for example because the phone is offline, the turn-by-turn text screen shows the error and then stays empty. Someone who leaves to restore the connection and comes back still has no directions. The screen should try the route again, with its usual loading view, when the user returns after a failed fetch. A route that did load must not be requested again on return.

When a trip request fails, the runnable in the error path calls showError and hideLoadingView, and nothing more. No record is kept that the directions are missing because of a failure, so nothing later can act on it. The usual cure for such a failure lies outside the app: the user opens the system settings, turns the network on and comes back. Coming back that way resumes the fragment without necessarily building a new view, and the first load is probably tied to building the view, so the list stays empty until the screen is opened afresh.

I want to remember the failure in a boolean field, mLoadFailed, and check it in onResume. Looking only for an empty legs list in onResume would not do. During the first load the list is also empty, so the resume that follows view creation would send a second request beside the one already running. A trip that comes back successfully but without legs would also be requested on every return, although nothing went wrong. The flag separates a failed load from both of those cases. I still check that the legs list is empty, because two overlapping loads could end with one success and one late failure, and a trip that is already there should not be replaced.

The flag is cleared as the first step of loadData rather than in onResume. Every load then starts clean, whoever calls it. If the view is rebuilt after a failure and that starts a load itself, the following onResume finds false and does not add a second one. Clearing it there also means that a resume during a running retry does nothing. If the retry fails, the flag is set again and the next return gives another attempt, so there is one attempt per return and no loop. The flag is set inside the runnable passed to runOnUiThread, so it is written on the same thread that runs onResume and needs no synchronisation.

Take a user who opens the screen offline. The request fails, the error appears and the legs list has size 0. Today, returning from the settings leaves it that way. With the change, mLoadFailed is true on return and the size is 0, so loadData runs, shows the loading view and asks for the last location again. If instead a trip with 12 legs has loaded, mLoadFailed is false and onResume does nothing beyond its super call.

A test should pin down four things: a failure followed by a resume gives exactly one new request, a resume after a success gives none, a resume while a load is running gives none, and a second failure allows another retry on the next resume. What still has to be checked is how showError presents the message. If it leaves something on screen rather than a passing dialog, a successful retry would have to take it away.

@@ -42,6 +42,12 @@
 	private TurnByTurnTextFragmentBinding binding;
 	
 	private TurnByTurnTextAdapter adapter;
+	
+	/**
+	 * True from the moment a trip request fails until the next load starts. It tells a failed load
+	 * apart from one that is still running and from a trip that simply has no legs.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public static TurnByTurnTextFragment newInstance(Location navigateTo) {
 		TurnByTurnTextFragment fragment = new TurnByTurnTextFragment();
@@ -95,7 +101,21 @@
 		setNavTitle(R.string.routedescription_title);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The user may have left to restore the connection after an error, so a failed load is
+		// tried again on return. A load that is still running has not set the flag and is not
+		// repeated.
+		if(mLoadFailed && mViewModel.trip.legs.size() == 0){
+			loadData();
+		}
+	}
+	
 	private void loadData(){
+		// Cleared here, so that every new load counts as not failed, whoever starts it.
+		mLoadFailed = false;
 		showLoadingView();
 		LocationService locationService = new LocationService(getContext(), null);
 		locationService.getLastLocation(new OnSuccessListener<Location>() {
@@ -122,6 +142,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Lets onResume try again when the user comes back.
+								mLoadFailed = true;
 								showError(ex);
 								hideLoadingView();
 							}
